When a mail event is removed by its event id after its group has already turned into a summary notification, nothing happens. The summary keeps listing the removed message, and the stale line returns every time a new event joins the group. Removing an event should work whether it is shown alone or as part of a summary. The summary should then list only the remaining events, without alerting the user again while it is still on screen. When its last event goes, the notification should disappear, and the group's next event should be shown on its own again. Removal of lone events should stay as it is.

The class comment states the limitation plainly: events folded into a summary are no longer tracked by event id, so `removeByEventId` reaches lone events only. The code agrees. `SummaryInfo` holds a notification id and a list of strings, and nothing in it ties a string to the event it came from. Once a second event arrives and the group becomes a summary, the identity of both events is lost, and so is that of every event added afterwards.

`removeByEventId` walks `singleEvents`, and if it finds a group it removes that entry. If it finds none, it simply ends. The method already takes a `SummaryCreator`, which is exactly what is needed to rebuild a summary, yet the removal never touches `summaries`. So this looks like an unfinished path rather than a deliberate choice. For the user it means that a message that has been dealt with elsewhere still sits in the summary.

Take group 7 with event 101 and text "A", then 102 with "B", then 103 with "C". The summary is posted under id 7 with the texts A, B, C. Now I remove event 102. Under the present lines no lone event matches, `singleGroupId` stays null and the method returns without a single call to the notification manager. When event 104 with "D" arrives, the creator receives A, B, C, D, so the stale line is shown afresh.

The missing piece is the event id, so I store it next to the text. `SummaryInfo` gets an `eventIds` list running parallel to `eventSummaries`, and both are filled through one `addEvent` method so that they cannot drift apart through a forgotten call. The two branches of `showEvent` that add to a summary go through it: the one where the summary exists, and the one that turns a lone event plus the new one into a summary. In the second case the lone event contributes its own `eventId`, not the incoming one, otherwise the first message of every group would remain unremovable.

A `LinkedHashMap` from event id to text would be the obvious alternative. I decide against it because it changes what happens when the same event id is shown twice: today the summary gains a second text, whereas a map would silently overwrite the first. It would also mean building a separate list for the creator, which at present receives the live stored list. Parallel lists leave that list and its order alone. The price is that a creator must only read the list and never reorder it; that is probably so, but the implementations should be checked.

On the removal side, the lone event lookup keeps priority and now returns once it has removed its entry. Only when no lone event matches does the new `removeFromSummary` search the summaries, stopping at the first group that contains the id. That keeps the lone case exactly as it is, and an unknown id still results in no cancel and no notify. Within a summary, `removeEvent` drops every text recorded under the id, since leaving one of two behind would still show a removed message. It runs from the end of the lists so that removing by index does not skip an entry.

With the new lines, removing 102 from group 7 leaves the ids 101 and 103 and the texts A, C. The creator is asked for a summary of those two, and it is posted under the same tag and id 7, which replaces the old one in place. A later event 104 gives A, C, D. If 101 and 103 are removed instead, the list ends up empty, the notification with id 7 is cancelled and the group leaves `summaries`, so a later event starts from a lone notification again.

A summary that drops to one event stays a summary with one line. Turning it back into a lone notification would need an `EventCreator`, and `removeByEventId` does not receive one; widening the signature would burden callers for a cosmetic gain. I do set `setOnlyAlertOnce(true)` on the builder for this repost, because removing a message should not make the phone sound or vibrate while the summary is still showing. Summaries posted from `showEvent` keep whatever alert behaviour their creator chooses.

The maps are concurrent, so calls probably come from more than one thread. I make `addEvent` and `removeEvent` synchronized, which keeps the two lists in step. This does not make the whole sequence atomic: an event added just as the last one is removed could still be lost, and a creator reading the live list is not protected either. Closing that would need a lock around the public methods, which is a wider question than this one. The constructor does not change, so the generated factory that passes it the notification manager and tag is unaffected.

Tests should pin down removal of a middle event, of the event that was originally alone, and of the last remaining one, checking the texts handed to the creator and the id used for notify or cancel. They should also check that an unknown id touches nothing, that a lone event is still just cancelled, and that an emptied group shows its next event through the `EventCreator`.

@@ -2,8 +2,8 @@
  * Groups notifications without a platform group key. A group's first event is shown on its own; a
  * second event replaces it with one summary notification whose id is the group id. Two concurrent
  * maps hold the state: singleEvents has each group's lone event, and summaries has the accumulated
- * summary texts. Events folded into a summary are no longer tracked by event id, so
- * removeByEventId reaches lone events only.
+ * summary texts with their event ids, so removeByEventId reaches both lone events and events
+ * folded into a summary. A summary that loses its last event is cancelled and forgotten.
  */
 package com.bravenix.newmail.repositories.notification.group;
 
@@ -69,7 +69,7 @@
 
         if (groupSummary != null) {
             // Group already exists
-            groupSummary.eventSummaries.add(summary);
+            groupSummary.addEvent(eventId, summary);
             // The creator receives the live stored list, which already includes the new summary
             // text.
             notificationBuilder = summaryCreator.getSummaryNotification(groupSummary.eventSummaries);
@@ -82,8 +82,8 @@
             // The group id doubles as the summary's notification id: group 7 posts its summary
             // under the tag and id 7.
             groupSummary = new SummaryInfo(groupId);
-            groupSummary.eventSummaries.add(singleEvent.summary);
-            groupSummary.eventSummaries.add(summary);
+            groupSummary.addEvent(singleEvent.eventId, singleEvent.summary);
+            groupSummary.addEvent(eventId, summary);
 
             notificationBuilder = summaryCreator.getSummaryNotification(groupSummary.eventSummaries);
             notificationId = groupSummary.notificationId;
@@ -108,7 +108,7 @@
     @Override
     public void removeByEventId(long eventId, SummaryCreator summaryCreator) {
         // Stops at the first lone event with a matching event id and removes it from the map after
-        // the loop.
+        // the loop. Summaries are searched only if no lone event matches.
         Integer singleGroupId = null;
         for (Map.Entry<Integer, EventInfo> singleEvent : singleEvents.entrySet()) {
             EventInfo ei = singleEvent.getValue();
@@ -121,6 +121,31 @@
 
         if (singleGroupId != null) {
             singleEvents.remove(singleGroupId);
+            return;
+        }
+
+        removeFromSummary(eventId, summaryCreator);
+    }
+
+    private void removeFromSummary(long eventId, SummaryCreator summaryCreator) {
+        for (Map.Entry<Integer, SummaryInfo> entry : summaries.entrySet()) {
+            SummaryInfo groupSummary = entry.getValue();
+            if (!groupSummary.removeEvent(eventId)) {
+                continue;
+            }
+
+            if (groupSummary.eventSummaries.isEmpty()) {
+                summaries.remove(entry.getKey());
+                notificationManager.cancel(notificationTag, groupSummary.notificationId);
+            } else {
+                // A removal is no news, so a summary still on screen must not alert again.
+                NotificationCompat.Builder notificationBuilder = summaryCreator
+                        .getSummaryNotification(groupSummary.eventSummaries)
+                        .setOnlyAlertOnce(true);
+                notificationManager.notify(notificationTag, groupSummary.notificationId,
+                        notificationBuilder.build());
+            }
+            return;
         }
     }
 
@@ -156,10 +181,29 @@
 
     private static class SummaryInfo {
         private final int notificationId;
-        private List<String> eventSummaries = new ArrayList<>();
+        // Parallel lists: eventIds.get(i) is the event that eventSummaries.get(i) describes.
+        private final List<Long> eventIds = new ArrayList<>();
+        private final List<String> eventSummaries = new ArrayList<>();
 
         private SummaryInfo(int notificationId) {
             this.notificationId = notificationId;
         }
+
+        private synchronized void addEvent(long eventId, String summary) {
+            eventIds.add(eventId);
+            eventSummaries.add(summary);
+        }
+
+        private synchronized boolean removeEvent(long eventId) {
+            boolean removed = false;
+            for (int i = eventIds.size() - 1; i >= 0; i--) {
+                if (eventIds.get(i) == eventId) {
+                    eventIds.remove(i);
+                    eventSummaries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
